People who travel back and forth between two cities get both directions of the same trip in their recent lines. With only five entries returned, two or three regular return journeys are enough to push every other destination out. Let a screen ask for a recent list in which the outbound and return direction between the same two cities take a single entry, shown in the direction used last, with older lines filling the freed places. History already stored must benefit and must not be lost. Screens that do not ask for this keep today's list.

getRecentLines runs one query that orders recentline by date descending and stops at five rows, then turns each row into a map. Nothing compares one row with another, so Paris to Lyon and Lyon to Paris are simply two rows and use two of the five places. For somebody whose travel is mostly return journeys, the list shows fewer distinct trips than it appears to.

The rows get there in both directions because addRecentLine looks for an existing row where startCity and toCity both match in that order. The return trip has the two texts swapped, so it does not match and is kept as a line of its own. That is right for storage, since direction is part of what the user chose. It is only the short list that suffers, and some screens probably do want both directions offered, so this has to be something a caller asks for.

The first place I consider is the write side: when a pair is added, also delete its reverse. That would keep the query as it is, but it throws away a line the user really used, and it does nothing for history already stored until each pair is travelled again. It would also mean that one screen's preference changes the data another screen reads from the same per-user database. Collapsing on read avoids all three, leaves the table and its version alone, and can be switched off again with nothing lost.

The choice belongs on the helper itself. A three-argument constructor takes mergeReturnLines, and the existing two-argument one passes false, so code that builds the helper today gets the same behaviour. Both open the same database name at the same version, so a merging and a non-merging helper for one user see the same rows. The flag is final because a screen has no evident reason to switch modes halfway through.

The limit in the SQL is the part that cannot stay as it is when merging. If I fetched five rows and then dropped the returns, the list would shrink instead of letting older lines move up. With merging on, the query therefore has no limit, and the loop stops once MAX_RECENT_LINES entries are collected. With merging off, the limit is still in the statement with the same value, and the extra loop condition can never cut anything short, because the query yields at most five rows anyway.

Take rows that read, newest first, Paris to Lyon, Lyon to Paris, Lille to Nice, Nice to Lille, Paris to Lille and Paris to Nice. The present lines return the first five, which cover three trips, and Paris to Nice is missing. With merging on, Lyon to Paris and Nice to Lille are skipped, and the result is Paris to Lyon, Lille to Nice, Paris to Lille and Paris to Nice: four entries, because the table has no further trips. With merging off, the result is the same five as now.

Rows arrive newest first, so the first direction met is the one used last, and that is the one that should stand for the trip. For each row I check whether the swapped pair is already among the lines collected; if so I skip it, otherwise I remember it and build the map. Remembering only collected lines is enough, since each later row needs to be compared with what the user will see and nothing else.

The comparison uses the stored JSON text, the same notion of identity that addRecentLine uses in its query. A two-element list of strings serves as the set key, so I need no separator that might occur inside a text, and skipped rows are never parsed. This does assume that a city serializes identically whether it was picked as origin or as destination. That is probably so, as both are City objects going through the same Gson instance, but it should be checked against real rows. If the texts differ, the pair stays as two entries, which is no worse than today.

A line whose start and destination are the same city is its own reverse. On its first appearance nothing equal has been remembered yet, so it is kept. A table with fewer than five distinct trips just runs to the end of the cursor and gives a shorter list. The cost of merging is that the query is no longer capped, so a long history is sorted and counted in full; for rows of two short texts saved one booking choice at a time, I accept that.

A test should pin the six-row example in both modes, including the order and the direction of each entry. It should also add Paris to Lyon, then Lyon to Paris, and expect one merged entry starting in Lyon, while a helper built with the two-argument constructor on the same user still returns both. A third case with six or more distinct trips should confirm that merging never returns more than five. The comments about which rows are read need correcting too, since merging can look past the newest five.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user most-recent list of start and destination City pairs in SQLite, each City
  * stored as Gson JSON text. addRecentLine moves a pair to the newest position, and getRecentLines
- * returns the newest five as maps. The database name is line_ plus the user name, and the schema
- * is at version 2.
+ * returns the newest five as maps, optionally giving the outbound and return direction between the
+ * same two cities a single entry. The database name is line_ plus the user name, and the schema is
+ * at version 2.
  */
 package com.talritix.manager.recent;
 
@@ -18,27 +19,60 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineHistoryDbHelper extends SQLiteOpenHelper {
     private static final String PREFIX = "line_";
     private static final int DATABASE_VERSION = 2;
+    // Most entries getRecentLines returns, with or without merging.
+    private static final int MAX_RECENT_LINES = 5;
     Gson gson = GsonProvider.getGson();
+    private final boolean mergeReturnLines;
 
     public LineHistoryDbHelper(Context context, String uname) {
+        this(context, uname, false);
+    }
+
+    /**
+     * @param mergeReturnLines if true, getRecentLines gives a line and its return line a single
+     *                         entry, in the direction used last, and older lines fill the freed
+     *                         places. The stored rows are the same either way.
+     */
+    public LineHistoryDbHelper(Context context, String uname, boolean mergeReturnLines) {
         super(context, PREFIX + uname, null, DATABASE_VERSION);
+        this.mergeReturnLines = mergeReturnLines;
     }
     
     public ArrayList<Map<String, City>> getRecentLines() {
         ArrayList<Map<String, City>> array = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Columns 1 and 2 hold the startCity and toCity JSON; older rows remain stored but are not
-        // read.
-        Cursor cursor = db.rawQuery("select * from recentline order by date desc limit 0, 5", null);
-        while (cursor.moveToNext()) {
-            City startCity = gson.fromJson(cursor.getString(1), City.class);
-            City toCity = gson.fromJson(cursor.getString(2), City.class);
+        // Without merging only the newest rows are queried; with merging the query is open-ended,
+        // so that older lines can take the places of skipped return lines.
+        String sql = "select * from recentline order by date desc";
+        if (!mergeReturnLines) {
+            sql += " limit 0, " + MAX_RECENT_LINES;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
+        // Start and destination JSON of each line collected so far, used only when merging.
+        Set<List<String>> collected = new HashSet<>();
+        while (array.size() < MAX_RECENT_LINES && cursor.moveToNext()) {
+            // Columns 1 and 2 hold the startCity and toCity JSON.
+            String startJson = cursor.getString(1);
+            String toJson = cursor.getString(2);
+            if (mergeReturnLines) {
+                // Rows come newest first, so a collected return line is the one used last.
+                if (collected.contains(Arrays.asList(toJson, startJson))) {
+                    continue;
+                }
+                collected.add(Arrays.asList(startJson, toJson));
+            }
+            City startCity = gson.fromJson(startJson, City.class);
+            City toCity = gson.fromJson(toJson, City.class);
             // Each entry maps key start to the origin and key to to the destination.
             Map<String, City> map = new HashMap<>();
             map.put("start", startCity);
@@ -53,7 +87,8 @@
     public void addRecentLine(City startCity, City toCity) {
         SQLiteDatabase db = getReadableDatabase();
         // Matching is by exact JSON text, so two City objects count as the same line only when
-        // Gson serializes them identically.
+        // Gson serializes them identically. Each direction keeps its own row even when
+        // mergeReturnLines is set; merging happens only on reading.
         Cursor cursor = db.rawQuery("select * from recentline where startCity = ? and toCity= ?", new String[]{gson.toJson(startCity), gson.toJson(toCity)});
         if (cursor.getCount() > 0) {
             db.delete("recentline", "startCity = ? and toCity = ?", new String[]{gson.toJson(startCity),gson.toJson(toCity)});
